The stats module's debug mode is always switched off when the SDK is configured, so integrators have no way to turn it on while checking that app statistics and events are reported during development. Hosts should be able to ask for debug mode when they configure the SDK. Existing setup calls must keep working unchanged, with debug mode off.

Today `initOpenId(Activity, int, String)` does several things in order. It stores the app id, gives the manager a context, stores the platform id and calls `SdkConfig.setDebug(false)`. It then runs `statisticsInit` and reports event "100001". The literal `false` is the only thing that decides the stats module's debug mode. Nothing the host passes can change it, and `SdkConfig` is probably not meant to be touched by the host. A developer who wants to watch the statistics traffic while integrating would have to change the SDK itself.

The natural fix is a fourth `boolean debug` parameter on a second `initOpenId` form. The existing three-argument method stays exactly as it is for callers and simply delegates with `false`. The game activity calls `initOpenId(this, RequestParams.PLATFORM_ID, PayConfig.appid)`, and that call keeps compiling and keeps getting debug off. I considered a separate setter on the singleton instead. It would have to run before `initOpenId`, or it would miss the first report sent by `statisticsInit`. Folding the flag into the init call makes the required order impossible to get wrong. Changing the existing signature is not an option, because callers depend on it.

The order inside the method matters. `SdkConfig.setDebug(debug)` must still come before `statisticsInit(context, appId)` and `EventReporter.report("100001", null)`. Those two calls probably read the debug setting when they build and send their reports. I keep the assignment exactly where the literal sits today and add a short comment saying why it has to stay there. `SdkConfig` probably keeps the flag as global state. If the host calls `initOpenId` twice, the last call decides the mode, just as it already does for `OpenIdManager.appId` and `platformId`. The header comment at the top of the file lists what `initOpenId` does. I extend it to mention the debug mode so it does not go stale, and I add javadoc for the new parameter in the file's existing style.

Two examples show the effect. With `initOpenId(activity, 2, "10001")`, the current code calls `SdkConfig.setDebug(false)` and then runs the statistics setup. The new code reaches `initOpenId(activity, 2, "10001", false)` and performs the same calls in the same order, so the behaviour is identical. With `initOpenId(activity, 2, "10001", true)`, the stats module is put into debug mode before `statisticsInit` builds its `StatEvent` with open id "999". That first user-active report is then already sent in debug mode. No request fields, URLs or event codes change, so the server sees the same data whichever mode is chosen.

A test should pin down three things. The three-argument form must leave debug off. The four-argument form with `true` must turn it on before statistics are sent. A later call with `false` must switch it back off. How to read the mode back still has to be checked, since it depends on whether `SdkConfig` exposes a getter. The existing tests that call `loginOpenId` and `settingCenterOpenId` are unaffected, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SDK's public entry points as a lazily created singleton that hands every call to the
  * OpenIdManager singleton. initOpenId must run first: it stores the app and platform ids in
- * OpenIdManager's statics, gives it a context, and sends app statistics. The login, setting-center
+ * OpenIdManager's statics, gives it a context, sets the stats debug mode (off unless the caller
+ * passes debug as true) and sends app statistics. The login, setting-center
  * and exit calls each pass their listener to checkCallback first. That call stores the listener
  * for later results and refuses to go on when there is no listener or no context.
  */
@@ -52,13 +53,26 @@
      * @param appId      应用编号
      */
     public void initOpenId(Activity context, int platformId, String appId) {
+        // 默认关闭调试模式
+        initOpenId(context, platformId, appId, false);
+    }
+
+    /**
+     * 配置开放登录SDK并指定是否开启调试模式，请在使用前首先调用。
+     * @param context 上下文
+     * @param platformId 平台编号
+     * @param appId      应用编号
+     * @param debug      是否开启统计调试模式
+     */
+    public void initOpenId(Activity context, int platformId, String appId, boolean debug) {
         // Must run before the other entry points. appId is later sent in every LoginRequest, and
         // setContext keeps the application context that checkCallback and showFloatButton test
         // for.
         OpenIdManager.appId = appId;
         mainSdk.setContext(context);
         OpenIdManager.platformId = platformId;
-        SdkConfig.setDebug(false);
+        // Set before statisticsInit so that the first report already follows the chosen mode.
+        SdkConfig.setDebug(debug);
         statisticsInit(context, appId);
         //缓存事件
         EventReporter.report("100001", null);
